Every request for HistoryDatabase from the Dagger graph builds a new Room database over the same file. Two consumers therefore hold separate connections, and observers on one are not told about writes made through the other. The graph should hand out one and the same history database to everyone who asks for it, with its file name and contents left as they are.

provideDatabase carries only @Provides, so Dagger treats the binding as unscoped and calls the function again for each injection of HistoryDatabase. The function starts from Room.databaseBuilder every time, and nothing in it remembers an earlier result. Each call therefore yields a separate RoomDatabase with its own connections and its own InvalidationTracker, although all of them point at the file named after CustomerDomainModule.History.

The fault is latent while only one object takes the database. provideHistoryLocalDataSource receives a HistoryDatabase and passes on two DAOs and the database, all from that one parameter, so the local source is consistent in itself. Its provider is probably scoped already, which would hide the problem for as long as nothing else injects HistoryDatabase. Suppose a second class does. Under the present lines, the local source holds instance A and the new class holds instance B. A row inserted through A lands in the shared file, but an observed query on B does not re-run, because B's tracker only follows writes made through B. The two instances can also compete for the SQLite write lock. With a scoped binding, both injections return A, so A === B holds and the same insert refreshes the observed query.

I put @Singleton on the provider, because the lifetime of an object in the graph is what a Dagger scope expresses. @Reusable would be too weak, since it does not guarantee a single instance. A lazily filled field in the HistoryDI object would also give one database, but it would outlive the component and keep the first Application it was given, which is awkward when a test builds a fresh graph. Room's enableMultiInstanceInvalidation would forward the notifications, yet it would keep the duplicate connections and treat the symptom only.

The scope has limits that the KDoc should state. It holds per component, so two components that both install this module still get one database each, and a direct call to provideDatabase still builds a new one. The component must itself be annotated with @Singleton. That is probably the case already, but compiling the graph settles it. The signature stays the same, and so does the name passed to Room, so existing data is still found. The generated factories that call HistoryDI.INSTANCE.provideHistoryRepository and provideRequestHistoryCollection are unaffected. I also extend the comment in provideHistoryLocalDataSource, because a reader there should know that the DAOs belong to a database that others may share, and that the local source must not close it.

A test should build a component that exposes HistoryDatabase, request it twice and assert that both references are the same object. A second test could observe a query through one reference, write through the other and expect a new emission. Building two components and checking that their databases differ would pin down the per-component lifetime.

@@ -31,7 +31,15 @@
 @Module
 object HistoryDI {
 
+    /**
+     * Scoped so that every consumer in the graph gets the same instance. Room tracks table
+     * invalidation per database instance, so with a second instance over the same file, observed
+     * queries on one would miss writes made through the other.
+     *
+     * The scope holds per component. Calling this function directly still builds a new database.
+     */
     @Provides
+    @Singleton
     fun provideDatabase(application: Application): HistoryDatabase {
         // The database file is named after the History enum entry, the same entry that selects the
         // Retrofit configuration in provideHistoryRemoteDataSource.
@@ -64,7 +72,9 @@
     fun provideHistoryLocalDataSource(
         historyDatabase: HistoryDatabase
     ): HistoryLocalDataSource {
-        // Besides both DAOs, the local source also gets the database instance itself.
+        // Besides both DAOs, the local source also gets the database instance itself. That
+        // instance is shared with any other consumer in the graph, so the local source must not
+        // close it.
         return HistoryLocalDataSourceImpl(
             historyDatabase.historyDao(),
             historyDatabase.historyDetailDao(),
